Order keeps its amounts, sum and recordMoney, as plain text. Every screen that needs to compare, add or show these amounts has to parse the strings itself. It also has to decide what blank text or stray spaces mean. An easy shortcut is double, and double rounds decimal money. The order should let callers read both amounts as exact decimal values, with a clear "no amount" result when the text is missing or is not a number. The stored text, the existing accessors and what the server sends must stay exactly as they are.

Today sum and recordMoney are String fields with a plain getter and setter each. The comment on sum already points at new BigDecimal(sum) as the right way to do arithmetic, and the comment on the counters says recordMoney needs parsing. The class itself offers no help with that parsing. Each caller that wants a number has to repeat the conversion and its failure handling. Those callers are probably the order detail and collection plan screens, where the amounts are likely compared with the collected total.

The raw conversion has sharp edges. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal(" 199.90 ") both throw NumberFormatException. A caller who reaches for Double.parseDouble instead gets rounding. For example, sum "0.1" plus recordMoney "0.2" as doubles gives 0.30000000000000004, while the same strings as BigDecimal add to exactly 0.3. So the useful feature is one reader that handles all of this in one place, next to the fields it reads.

I add a private static helper, toDecimal. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and returns new BigDecimal(text) when that succeeds. A NumberFormatException also gives null. Null rather than zero is deliberate. An order with no amount yet is different from an order worth 0, and a caller who wants zero can still substitute it. I do not strip commas or other separators. A comma could be a thousands separator or a decimal mark, and guessing wrong would turn "12,5" into 125. Unreadable text therefore comes back as null and is never silently reinterpreted. Exponent forms such as "1e3" pass because BigDecimal accepts them, and negative values pass unchanged.

There are two public readers on top of the helper, sumAsDecimal() and recordMoneyAsDecimal(), each placed right after the setter of the field it reads. I avoid the get prefix on purpose. JsonParser builds orders with new Order(), and some JSON libraries and bean tools treat every getX method as a property. Names like getSumAmount could then show up as extra keys if an order were ever serialized back or inspected that way. Plain verb-style names keep the bean's property set exactly what it is now. I also keep the readers apart from the setters rather than caching a parsed value in a new field. A cached field could go stale when setSum is called, and a new field would change what Gson-style field serialization emits.

Worked examples under the new code:
- sum " 199.90 " gives BigDecimal 199.90, with the scale of two kept, where new BigDecimal would throw.
- sum "" gives null.
- sum "abc" gives null.
- recordMoney null gives null.
- recordMoney "50" gives 50.

In every case getSum() and getRecordMoney() still return the original text, spaces included, because the helper only reads the field.

The comments need mending so they match. The file header currently says all members are plain fields with direct accessors. I extend it to mention that the two text amounts can also be read as exact decimals. The header also says the JVM-derived serialVersionUID changes whenever fields change. That derivation also covers non-private method signatures, so the sentence should say fields or non-private methods. The field comment on sum now names sumAsDecimal() as the way to get the exact value. The comment above planCount, recordCount and recordMoney now names recordMoneyAsDecimal() instead of saying only that parsing is needed. The import for java.math.BigDecimal goes between java.io.Serializable and java.util.List, in the order the file already uses.

That point about the serial ID matters here. Adding public methods shifts the computed ID, just as adding a field would. Orders are most likely handed between activities as Intent extras within one installed build, where both sides share the same class, so this should be harmless. Whether any order is written to disk through Java serialization still has to be checked. I leave the missing serialVersionUID alone, because picking a value now could break compatibility in another way.

No existing caller changes behaviour. EditOrderActivity, OrderDetailActivity and the fragments use only the existing getters, and those keep their names, return types and values. No setter gains validation, so whatever the parser stores today is stored the same way.

A test should pin down these cases:
- null, empty and whitespace-only text all give null.
- Non-numeric text gives null without throwing.
- Surrounding spaces are trimmed.
- "199.90" keeps scale two, so compareTo and equals behave as the caller expects.
- "0.1" and "0.2" add to exactly 0.3.
- Calling either reader does not change what getSum() or getRecordMoney() return.
- A string with a comma, such as "1,200.00", gives null rather than a misread number.

@@ -1,14 +1,15 @@
 /*
  * Collects an order's header values, audit result, counters and display flags, plus three child
  * lists: OrderChuKu entries, Product lines and DynimacFormBean custom fields. All members are
- * plain fields with direct accessors. No method computes totals, checks states or keeps the
- * counters in line with the lists. The class is Serializable without a serialVersionUID, so the
- * JVM-derived ID changes whenever fields change, and older serialized orders can no longer be read
- * back.
+ * plain fields with direct accessors, and the two text amounts can also be read as exact decimals.
+ * No method computes totals, checks states or keeps the counters in line with the lists. The class
+ * is Serializable without a serialVersionUID, so the JVM-derived ID changes whenever fields or
+ * non-private methods change, and older serialized orders can no longer be read back.
  */
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
 	private String deliverAddr;
 	private String deliverDate;
 	/**
-	 * The amount is text, so totals need parsing. new BigDecimal(sum) keeps decimal amounts exact
-	 * where double rounds; for example, 0.1 + 0.2 as doubles gives 0.30000000000000004.
+	 * The amount is stored as text exactly as received; sumAsDecimal() reads it as a BigDecimal,
+	 * which keeps decimal amounts exact where double rounds; for example, 0.1 + 0.2 as doubles
+	 * gives 0.30000000000000004.
 	 */
 	private String sum;
 	private String memo;
@@ -68,8 +70,8 @@
 	 */
 	private int updateAuthority;
 	/**
-	 * planCount and recordCount are ints stored independently of recordMoney, which is text and
-	 * needs parsing for arithmetic.
+	 * planCount and recordCount are ints stored independently of recordMoney, which is text;
+	 * recordMoneyAsDecimal() reads it as an exact decimal for arithmetic.
 	 */
 	private int planCount;
 	private int recordCount;
@@ -224,6 +226,14 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Returns sum as an exact decimal, or null when sum is null, blank or not a number. The stored
+	 * text itself is left unchanged.
+	 */
+	public BigDecimal sumAsDecimal() {
+		return toDecimal(sum);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -328,6 +338,33 @@
 		this.recordMoney = recordMoney;
 	}
 
+	/**
+	 * Returns recordMoney as an exact decimal, or null when it is null, blank or not a number. The
+	 * stored text itself is left unchanged.
+	 */
+	public BigDecimal recordMoneyAsDecimal() {
+		return toDecimal(recordMoney);
+	}
+
+	/**
+	 * Reads a text amount as an exact decimal. Surrounding blanks are ignored; null, empty or
+	 * unparseable text yields null so callers can tell a missing amount apart from zero.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getChukucount() {
 		return chukucount;
 	}
